When a screen's permission request comes back refused, the helper only reports a bare failure. The screen cannot tell which permissions the user refused. It also cannot tell whether the refusal is final ("don't ask again"). In that case calling the request again shows no dialog at all and fails at once, so the video and screenshot screens can only give a generic message.

After a failed request, a screen should be able to learn which permissions were refused and whether the system dialog can still be shown. When it cannot, the screen should be able to send the user to the app's settings page.

Today `requestPermissionsResult` checks the request code and then walks `as32GrantResults`. It stops at the first value that is not `PackageManager.PERMISSION_GRANTED` and then calls either `requestPermissionsSuccess` or `requestPermissionsFail` on the interface. The `astrPermissions` argument is never read. Once the loop breaks, everything about the answer is lost except one boolean. The fail callback gets no arguments, so the screen learns nothing about what went wrong.

That matters most for permanent denial. After the user picks "don't ask again", a later `requestPermissions` still finds the permission missing and calls `m_activity.requestPermissions`. The system answers immediately with a denial and shows no dialog. The user sees nothing happen, and the screen has no way to know it should send them elsewhere. The platform signals this case through `shouldShowRequestPermissionRationale`. Right after a refusal it returns false only when the dialog will not be shown again.

I could widen `PermissionInterface` with a richer fail callback. But that interface lives elsewhere and every screen that uses the helper implements it, so a new abstract method would break all of them. Instead, the helper keeps the outcome of the last answered request as state and exposes it through query methods: `getDeniedPermissions`, `isPermanentlyDenied`, and `openAppSettings`. Every existing call to the constructor, `requestPermissions` and `requestPermissionsResult` keeps its signature, return value and callback order. Screens that want the detail can call the new methods from inside `requestPermissionsFail`. To make that work, the state must be filled in before either callback runs, so I collect it inside the loop that already decides `bIsAllGranted`.

The loop changes from a for-each with `break` to an indexed loop that continues past the first refusal. It pairs each result with `astrPermissions[i]`. The platform passes both arrays at the same length. Still, I guard against a null or shorter `astrPermissions` and simply skip the naming when no matching entry exists, so a bad call cannot throw. `shouldShowRequestPermissionRationale` exists only from API 23, so I put it behind the same `Build.VERSION_CODES.M` check the file already uses. In practice a result only arrives on M and above, because below that `requestPermissions` reports success without asking. Both the denied list and the permanent flag are reset in `requestPermissionsResult` right after the request-code check and at the start of `requestPermissions`. A fresh request that succeeds at once, or a later result that grants everything, therefore leaves no stale refusal behind. `getDeniedPermissions` returns a copy so a caller cannot change the helper's state.

Two edge cases stay as they are. An empty `as32GrantResults` means the platform cancelled the interaction. It still counts as a failure, but the denied list stays empty and the flag stays false, because the user refused nothing. A request code that is not this helper's returns false before any state is touched, so a different helper's result cannot wipe this one's. `openAppSettings` builds the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` Uri for `m_activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. The screen decides when to call it; the helper never opens settings by itself.

Example: a request for CAMERA and RECORD_AUDIO comes back with results GRANTED and DENIED, and the user has ticked "don't ask again". Today the loop breaks at index 1, `requestPermissionsFail` is called and nothing more is known. With the new code the same fail callback fires, `getDeniedPermissions` returns just RECORD_AUDIO, and `isPermanentlyDenied` is true, assuming `shouldShowRequestPermissionRationale` returned false. If the user had only refused once, the rationale check would return true and the flag would stay false, so the screen would ask again rather than go to settings. An answer of GRANTED, GRANTED still ends in `requestPermissionsSuccess`, with an empty list and a false flag.

A test should pin down several things. The fail callback runs after the state is filled, so the new methods answer correctly from inside it. Mixed results name only the refused entries, in order. A cancelled (empty) result fails with an empty list. A mismatched request code leaves the earlier state alone. A new `requestPermissions` call clears the previous refusal.

@@ -1,8 +1,11 @@
 package com.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,8 @@
 public class PermissionHelper {
     private final Activity m_activity;
     private final PermissionInterface m_permissionInterface;
+    private final List<String> m_listDenied = new ArrayList<>();
+    private boolean m_bIsPermanentlyDenied;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         m_activity = activity;
@@ -22,6 +27,8 @@
 
     /** Success at once when everything is granted, otherwise the system dialog is shown. */
     public void requestPermissions() {
+        m_listDenied.clear();
+        m_bIsPermanentlyDenied = false;
         List<String> listMissing = new ArrayList<>();
         String[] astrPermissions = m_permissionInterface.getPermissions();
         if (astrPermissions != null) {
@@ -47,12 +54,22 @@
         if (s32RequestCode != m_permissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        m_listDenied.clear();
+        m_bIsPermanentlyDenied = false;
         boolean bIsAllGranted = (as32GrantResults != null && as32GrantResults.length > 0);
         if (bIsAllGranted) {
-            for (int s32Result : as32GrantResults) {
-                if (s32Result != PackageManager.PERMISSION_GRANTED) {
-                    bIsAllGranted = false;
-                    break;
+            for (int i = 0; i < as32GrantResults.length; i++) {
+                if (as32GrantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                bIsAllGranted = false;
+                if (astrPermissions == null || i >= astrPermissions.length) {
+                    continue;
+                }
+                m_listDenied.add(astrPermissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !m_activity.shouldShowRequestPermissionRationale(astrPermissions[i])) {
+                    m_bIsPermanentlyDenied = true;
                 }
             }
         }
@@ -63,4 +80,24 @@
         }
         return true;
     }
+
+    /** Permissions refused in the last answered request; empty when nothing was refused. */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(m_listDenied);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for with the system
+     * dialog, so only the app settings page can grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return m_bIsPermanentlyDenied;
+    }
+
+    /** Opens this app's system settings page so the user can grant refused permissions. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", m_activity.getPackageName(), null));
+        m_activity.startActivity(intent);
+    }
 }
